With three pictures already attached to the visit form, the add-picture button can still be tapped, and it asks the picker for zero more images. The button should be offered only while another picture fits, and should return once a picture is deleted.

The picker's limit is computed as 3 minus the size of the picture list, so the total cannot go past three in a normal pass. Nothing treats the point where that result reaches zero as special, though. After a pick, onActivityResult appends the new paths and hands the list to the adapter; deleteImage removes one entry and notifies the adapter. Neither touches iv_add, so the button looks equally usable with no pictures and with a full set.

With one picture attached the limit is 2, which is sensible. With three it is 0, and as far as I know Matisse rejects a limit below one with an exception, so the tap probably crashes the form instead of just doing nothing. Even without that, a picker that allows no selection is useless. After the change, one picture still gives 2 and a visible button, while three make the button disappear, so there is nothing to tap. Deleting one of the three leaves two, the button comes back, and the picker allows exactly one more.

I could return early from the tap or show a message, but the user would still have to tap to learn that the form is full. Hiding the button says so up front. I prefer INVISIBLE to GONE because it keeps the button's space, so neighbouring views do not jump when it comes and goes. The limit and the visibility should rest on the same remaining count, otherwise the number three would live in two places and could drift apart.

The list changes at both of these points, so both have to refresh the button, after the list has been updated. The comparison should be "greater than zero" and not "different from zero": if two pickers were ever opened in quick succession and overfilled the list, a negative remainder must also keep the button hidden. A test should pin the button visible at two pictures, hidden at three, and visible again after one deletion, with the picker limit at 1 in that last state.

@@ -86,7 +86,7 @@
                                 .countable(false)
                                 .capture(false)
                                 .captureStrategy(CaptureStrategy(true, "com.torroria.eagle.file.path.share"))
-                                .maxSelectable(3 - pictures.size)
+                                .maxSelectable(remainingPictures())
                                 .spanCount(4)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                                 .thumbnailScale(0.85f)
@@ -125,6 +125,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE_IMAGE && resultCode == Activity.RESULT_OK) {
             pictures.addAll(Matisse.obtainPathResult(data))
             mPresenter.picturesAdapter.setNewData(pictures)
+            updateAddButton()
         }
     }
 
@@ -133,6 +134,19 @@
     override fun deleteImage(position: Int) {
         pictures.removeAt(position)
         mPresenter.picturesAdapter.notifyDataSetChanged()
+        updateAddButton()
+    }
+
+    // How many more pictures fit on the form; zero once three are attached.
+    private fun remainingPictures(): Int {
+        return 3 - pictures.size
+    }
+
+    // Offers the add button only while another picture fits. INVISIBLE rather than GONE keeps its
+    // space, so the views around it do not shift. Call this after every change to pictures.
+    private fun updateAddButton() {
+        val hasRoom = remainingPictures() > 0
+        iv_add.visibility = if (hasRoom) View.VISIBLE else View.INVISIBLE
     }
 
     // Returns the activity's own list rather than a copy.
